The rate button on the about screen only tries the market scheme. On a device with no store app, which is common on emulators and on devices without Google services, it goes straight to the failure toast. The visit-store button falls back to the web store page in that case. Rating should get the same fallback, so users without a store app can still reach the app's listing in a browser.

In onClick, the two store buttons take different paths. For cmdRateIt, an ACTION_VIEW intent is built for "market://details?id=" plus getPackageName(). The only handling is a catch of ActivityNotFoundException that shows strTextRateFail. For cmdVisitStore, "market://dev?id=" plus strLinkAppStoreCompany is tried first. If that throws, the same intent gets an https URI on the store host with the path "dev?id=" and the same id, and the toast only appears after the second attempt also fails. So the weakness is limited to the rate path: when no app is registered for the market scheme, the user never reaches the listing, even though a browser could open it.

I could copy the fallback block into the rate case. That would leave two near-identical copies of the `success` flag dance. Both URIs already follow the same pattern: the market form is "market://" plus a path, and the web form is the https store prefix, which already appears in the file, plus the same path. The app listing uses "details?id=<package>" and the developer page uses "dev?id=<company>". So I am putting the two-step attempt into one private helper, openStoreLink, which takes that path. Both cases then call it with their own path. The https prefix stays as the single literal it is today, just inside the helper. No new host or address appears. The helper also replaces the flag with an early return after the first successful startActivity. That reads more directly and keeps the same order: market first, then web, then the toast.

Two examples show the change. Take a device with no market handler but with a browser, and the package name returned by getPackageName. Today, a tap on rate throws on "market://details?id=<package>" and shows the strTextRateFail toast. Afterwards, the same tap throws on the market URI and then opens "details?id=<package>" under the https store prefix in the browser, with no toast. With no handler for either scheme, both buttons still end on the same toast. For visit store, nothing changes: it still tries "market://dev?id=<company>" first and then the https dev page, because the helper composes exactly those two strings from the path "dev?id=" plus strLinkAppStoreCompany.

Edge cases are limited. The helper reuses one intent and only swaps its data, as the store case did. The toast text and duration stay the same. cmdOK and onBackPressed are untouched. The header comment describes rate as market-only, so it needs rewording to say that both buttons fall back to the web page. The comment inside the rate case moves into the helper's description.

Under Robolectric, startActivity does not throw, so the existing performClick calls in the about test behave as before, and the version label check is unaffected. A useful sharper test would read the next started activity after a click on rateItButton and assert that its data is the market details URI for the package. It should also assert that visitStoreButton still produces the market dev URI. Forcing the fallback would need a shadow setup where no activity resolves the market scheme.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: it puts the app's version name from the package manager into a label and
  * routes three buttons to the single onClick handler by view id. The rate button opens this app's
- * store listing through a market URI. The store button opens the developer page, first through a
- * market URI and then through an https fallback. A toast appears when nothing can handle the link,
- * and OK or the back key finish the activity.
+ * store listing and the store button opens the developer page; both try a market URI first and
+ * then an https fallback. A toast appears only when nothing can handle either link, and OK or the
+ * back key finish the activity.
  */
 package com.zenrodor.beautifulclock;
 
@@ -76,47 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cmdRateIt:
-                // The market scheme with this package name targets the app's own listing, and it
-                // resolves only if an app handles that scheme.
-                Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try
-                {
-                    startActivity(linkIntent);
-                }
-                catch (ActivityNotFoundException ex)
-                {
-                    Toast.makeText(this,getString(R.string.strTextRateFail),Toast.LENGTH_LONG).show();
-                }
+                // The details path with this package name targets the app's own listing.
+                openStoreLink("details?id=" + getPackageName());
                 break;
             case R.id.cmdVisitStore:
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse(
-                        "market://dev?id=" + getString(R.string.strLinkAppStoreCompany)));
-                // success records whether the market URI was handled, so the same intent can be
-                // retried with an https URI. The toast appears only after both attempts fail.
-                boolean success = true;
-                try {
-                    startActivity(storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    success = false;
-                }
-                if (!success)
-                {
-                    // Fall back to the web store page when no market app is available
-                    storeIntent.setData(Uri.parse(
-                            "https://play.google.com/store/apps/dev?id="
-                                    + getString(R.string.strLinkAppStoreCompany)));
-                    success = true;
-                    try {
-                        startActivity(storeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        success = false;
-                    }
-                    if (!success)
-                        Toast.makeText(this,getString(R.string.strTextRateFail),Toast.LENGTH_LONG).show();
-                }
-
+                openStoreLink("dev?id=" + getString(R.string.strLinkAppStoreCompany));
                 break;
             case R.id.cmdOK:
                 finish();
@@ -124,4 +88,23 @@
 
         }
     }
+
+    // Opens the store path through the market scheme, which resolves only if an app handles it,
+    // and retries the same intent with the https store page. The toast appears only after both
+    // attempts fail.
+    private void openStoreLink(String storePath) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storePath));
+        try {
+            startActivity(linkIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the web store page when no market app is available
+        }
+        linkIntent.setData(Uri.parse("https://play.google.com/store/apps/" + storePath));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,getString(R.string.strTextRateFail),Toast.LENGTH_LONG).show();
+        }
+    }
 }
